The identity kit theme has its own dimensions, elevations, icon sizes and font sizes, each read through a composition local. Applying the theme sets none of them, so every screen always gets the defaults unless it handles the locals by hand. Code in this module should be able to replace any of these four size groups when it applies the theme, and also for just part of a screen without applying the design-kit theme again. Groups that are not replaced must keep the value already in effect around that content. Existing uses of the theme must behave as they do today.

The theme object exposes `elevation`, `icons` and `fontSize` as composable getters, and each one returns the `current` value of its composition local. Dimensions follow the same pattern through `LocalMercedesDimensions`. A composition local is only worth that indirection if something can supply a different value for a subtree. The theme function does not do so: its body calls `MBUiDesignTheme` and runs `content()` inside it, and its own comment says that only the design-kit theme is applied. The comment above the locals agrees, because it says that reads get the default instances.

The cause is therefore a missing entry point. The readers are already right, and the locals are already `internal val`s that code in the module could provide. A screen that wants tighter icons would have to import `CompositionLocalProvider` itself and know the name of the matching local. That leaks how the theme stores its values into the screen, and each screen would repeat it.

I want two levels. The first is a composable, `MBIdentityKitSizes`, which provides the four locals around its content and does nothing else. The second is an overload of `MBIdentityKitTheme` that takes the same four values, applies `MBUiDesignTheme` and delegates to the first. The separation matters because a card or a bottom sheet inside an already themed screen should not have to apply the design-kit theme again just to change its font sizes. Applying it again would probably also discard any design-kit customisation made further out, although that depends on what `MBUiDesignTheme` does and would have to be checked.

The simplest alternative is to add parameters to the existing public function. I prefer not to, for two reasons. `MBIdentityKitTheme` is public, while the object that exposes these values is internal, so `Dimensions`, `Elevation`, `Icons` and `FontSize` may well be internal too, and a public signature that mentions an internal type does not compile. Placing new parameters before `content` would also break any caller that passes its lambda by position inside the parentheses. An internal overload avoids both problems and leaves the public signature alone.

The overload needs care with resolution, since a plain `MBIdentityKitTheme { ... }` inside the module could match both functions once every size has a default. Kotlin prefers the candidate that needs no default arguments, so such a call still goes to the public function with its single `content` parameter. Inside the new overload I call `MBUiDesignTheme` directly instead of the public theme function. A reader then does not have to work through that rule to see that the overload does not call itself.

The defaults are the most important choice. If the `icons` parameter defaulted to `Icons()`, a nested call that changes only `fontSize` would silently reset icon sizes chosen further out. Instead, each parameter defaults to the matching getter on the theme object, for example `MBIdentityKitTheme.icons`, which reads the value in effect where the function is called. With no outer provider this is the instance created by the local's default, so a call without arguments changes nothing for its content.

Take a screen wrapped in `MBIdentityKitTheme { ... }` with no provider of its own. Reading `MBIdentityKitTheme.icons` in it gives the default icon sizes today, and it still does afterwards, because the body of the public function keeps the same calls. Now take a custom `Icons` instance called `compact`. Today the theme function has no parameter that could accept it. With the overload, `MBIdentityKitTheme(icons = compact) { ... }` makes the same read return `compact`, while `fontSize` stays at the surrounding value. If `MBIdentityKitSizes(fontSize = large) { ... }` is nested inside that, `icons` still yields `compact` there and only the font sizes change.

There is a cost to document. These are static locals, so when a provided value changes, everything under the provider recomposes, not just the places that read it. A caller that builds a new instance on every recomposition could trigger that repeatedly, depending on how the type defines equality. I therefore say in the KDoc of `MBIdentityKitSizes` that custom values should be remembered or kept outside composition. Switching to `compositionLocalOf` would track reads individually, but sizes rarely change at runtime, so the static form still fits.

Some comments have to follow. The statement that nothing provides the locals becomes false and is rewritten to name `MBIdentityKitSizes`, and it also says that `LocalMercedesTypography` is not among the provided ones. The getters for elevation, icons and font sizes get a short description of where their value comes from. Colors are outside this work: `RejectionMainScreen` reads `colors.dividerColor` and `SpinnerKt` reads `colors.textPrimary`, and neither depends on the four size locals.

A Compose test should capture the getters inside the content lambda. It should pin down that the public function without an outer provider gives the default instances, that each of the four arguments reaches its own getter, and that a nested partial override keeps the outer values. That last case catches defaults that create fresh instances. It is also worth checking that content placed after a `MBIdentityKitSizes` block sees the surrounding values again, since the override must end with its content.

@@ -1,6 +1,7 @@
 package com.ixtatia.mbidentityproviderkit.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import com.branovex.mbuidesignkit.mbdesigntheme.MBColorScheme
 import com.branovex.mbuidesignkit.mbdesigntheme.MBShape
@@ -34,14 +35,23 @@
         @Composable
         get() = LocalMercedesDimensions.current
 
+    /**
+     * Elevations used for this theme. Can be replaced for a subtree with [MBIdentityKitSizes].
+     */
     val elevation: Elevation
         @Composable
         get() = LocalMercedesElevations.current
 
+    /**
+     * Icon sizes used for this theme. Can be replaced for a subtree with [MBIdentityKitSizes].
+     */
     val icons: Icons
         @Composable
         get() = LocalMercedesIconSizes.current
 
+    /**
+     * Font sizes used for this theme. Can be replaced for a subtree with [MBIdentityKitSizes].
+     */
     val fontSize: FontSize
         @Composable
         get() = LocalMercedesFontSizes.current
@@ -63,8 +73,10 @@
 
 
 /**
- * Nothing shown provides these locals, so reads get these default instances. Being static, a
- * provided change recomposes the whole subtree.
+ * The locals for dimensions, elevations, icon sizes and font sizes are provided by
+ * [MBIdentityKitSizes]; without it, reads get these default instances.
+ * [LocalMercedesTypography] is not among the provided ones. Being static, a provided change
+ * recomposes the whole subtree.
  */
 internal val LocalMercedesDimensions = staticCompositionLocalOf {
     Dimensions()
@@ -89,8 +101,57 @@
 fun MBIdentityKitTheme(
     content: @Composable () -> Unit
 ) {
-    // Only the design-kit theme is applied here.
+    // Only the design-kit theme is applied here. The sizes stay those of the surrounding content.
     MBUiDesignTheme {
         content()
     }
 }
+
+/**
+ * Applies the design-kit theme and replaces the given sizes for [content].
+ *
+ * Sizes that are not passed keep the value that is in effect where this function is called.
+ */
+@Composable
+internal fun MBIdentityKitTheme(
+    dimensions: Dimensions = MBIdentityKitTheme.dimensions,
+    elevation: Elevation = MBIdentityKitTheme.elevation,
+    icons: Icons = MBIdentityKitTheme.icons,
+    fontSize: FontSize = MBIdentityKitTheme.fontSize,
+    content: @Composable () -> Unit
+) {
+    MBUiDesignTheme {
+        MBIdentityKitSizes(
+            dimensions = dimensions,
+            elevation = elevation,
+            icons = icons,
+            fontSize = fontSize,
+            content = content
+        )
+    }
+}
+
+/**
+ * Replaces the given sizes for [content] without applying the design-kit theme again.
+ *
+ * Sizes that are not passed keep the value that is in effect where this function is called.
+ * Remember custom values or keep them outside of the composition, because a changed value
+ * recomposes the whole [content].
+ */
+@Composable
+internal fun MBIdentityKitSizes(
+    dimensions: Dimensions = MBIdentityKitTheme.dimensions,
+    elevation: Elevation = MBIdentityKitTheme.elevation,
+    icons: Icons = MBIdentityKitTheme.icons,
+    fontSize: FontSize = MBIdentityKitTheme.fontSize,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalMercedesDimensions provides dimensions,
+        LocalMercedesElevations provides elevation,
+        LocalMercedesIconSizes provides icons,
+        LocalMercedesFontSizes provides fontSize
+    ) {
+        content()
+    }
+}
